The failover proxy swallows every IllegalArgumentException and returns null, so a call with mismatched arguments silently looks like a cache miss. It should fail loudly instead. Also, when the retry on the other group fails with a connection-type error too, that error escapes unlogged and raw, unlike the no-backup case. Both situations should be reported clearly and consistently.

Method.invoke throws IllegalArgumentException when the arguments do not fit the target method. The handler catches it for every method. It only acts on it for doGroupFailover, where it switches when a backup exists. For every other method the exception vanishes and invoke returns null. A caller that gets a parameter count or type wrong, or hits a proxy whose target does not accept the call, sees null, and for a cache that reads as a plain miss. That hides a programming error. The comment already says the catch exists for doGroupFailover, so I narrow it to that. Any other method rethrows iaEx unchanged. A doGroupFailover with no backup still returns null, as today.

The second gap is the retry. After doSwitch, the call runs once more on the other group. If that also throws, the target exception is unpacked and thrown as is. The no-backup branch above treats the same situation carefully: it logs GroupError for the group and turns a NoSuchElementException (pool exhausted) into an Exception carrying the localized ConnectError message. A retry that fails with a server error means neither group could serve the call, which is at least as serious. Yet nothing is logged, and pool exhaustion surfaces as a bare NoSuchElementException. I apply the same handling there. It runs only when isServerException holds for the retry's cause, and it uses the same resource keys. Other retry errors are still thrown untouched, and there is still no second switch.

I could move the shared handling into a helper, but the no-backup branch logs main.getGroup(), while the retry has to name the group it just tried. Keeping the two short blocks side by side is clearer than a helper with a group parameter. I take the group from _current right before the retry and hold it in a local. Another thread could in principle switch again between that read and target(method). That only affects which group name is logged, not which exception is thrown, so I accept it.

Two examples. First, a proxied call to a one-argument engine method made with no arguments: today Method.invoke throws IllegalArgumentException, invoke returns null and nothing is logged. With the change the caller receives that IllegalArgumentException. Second, main throws JedisConnectionException and a backup exists, so the handler switches, and the backup then throws NoSuchElementException. Today the caller gets that NoSuchElementException, and the only log line is the failover message from doSwitch. Now GroupError is logged with the backup's group, and the caller gets an Exception whose message is the ConnectError resource and whose cause is the NoSuchElementException.

Tests should pin down both cases. A non-doGroupFailover call with bad arguments must throw IllegalArgumentException, while doGroupFailover still switches and returns null. When both engines are unreachable, the thrown exception must match the no-backup behaviour for NoSuchElementException, and a JedisConnectionException on the retry must still arrive unchanged. The existing test that builds a proxy over two unreachable engines probably exercises the second path already and should be checked against the new exception shape.

@@ -66,8 +66,11 @@
             result = method.invoke(target(method), objects);
         } catch (IllegalArgumentException iaEx) {
             // A doGroupFailover call cannot be invoked on the engine and lands here, where it
-            // forces a switch when a backup exists. The call then returns null.
-            if ("doGroupFailover".equals(method.getName()) && backup != null) {
+            // forces a switch when a backup exists. The call then returns null. For any other
+            // method the arguments do not fit the engine, which is a caller error: it is rethrown
+            // rather than being passed off as a null result.
+            if (!"doGroupFailover".equals(method.getName())) { throw iaEx; }
+            if (backup != null) {
                 doSwitch();
             }
         } catch (InvocationTargetException iEx) {
@@ -95,12 +98,24 @@
                 }
             }
             // 重连后，再重新执行一遍
+            ICacheInvokeEngine retried = _current;
             try {
                 // The retry happens only once. If it also fails, the engine's exception is
-                // unpacked and thrown, with no second switch.
+                // unpacked and thrown, with no second switch. A server error on the retry means
+                // neither group could serve the call: it is logged for the group tried last and,
+                // as when there is no backup, pool exhaustion is reported as a connect error.
                 result = method.invoke(target(method), objects);
             } catch (InvocationTargetException retryEx) {
-                throw retryEx.getTargetException();
+                Throwable retryCause = retryEx.getTargetException();
+                if (isServerException(retryCause)) {
+                    log.error(LocaleFactory.getResource("cache.engine.proxy.handler.GroupError", new Object[] {
+                            retried.getGroup()
+                    }));
+                    if (retryCause instanceof NoSuchElementException) {
+                        retryCause = new Exception(LocaleFactory.getResource("cache.engine.proxy.handler.ConnectError"), retryCause);
+                    }
+                }
+                throw retryCause;
             }
         }
         return result;
